The screen tests repeat the same open/try/finally/reset dance three times. Each one sets a screen on the client, runs something, and puts the screen back to null in a finally block. Two tests also repeat the two lines that put a small backpack into the first inventory slot and tick the host.

A future test could easily forget the reset and leave a screen open for the tests after it. I want that setup written once, so each test reads as what it checks. Every assertion and the order of host actions must stay exactly as they are now.

Three blocks in this test class open a screen on the client with `Host.client().m_91152_(...)`, do some work inside `try`, and call `Host.client().m_91152_(null)` in `finally`. One is in the crosshair test with a `PauseScreen`, and two are in the title screen test, one with a `TitleScreen` and one with a `PauseScreen`. The only thing that differs between them is the screen and the few lines inside `try`. The `finally` half matters, because a screen left open would change what every later frame draws. Today that half is repeated by hand in each place, and a new test has to remember to copy it.

The backpack setup has the same smell on a smaller scale. Both the save test and the container screen test write `Host.serverPlayer().m_150109_().m_6836_(0, new ItemStack(ModItems.SMALL_BACKPACK.get()))` followed by `Actions.tick()`, and only then call `Actions.useItem` with a different sneak flag. The two lines mean "hold a small backpack". They are not part of what either test is checking.

I will write one private helper that takes a `Screen` and a `Runnable`. It sets the screen, runs the runnable, and resets the screen to null in its own `finally`. A second helper puts the backpack into slot 0 and ticks. The sneak flag stays at each call site, because that is the one thing the two tests differ in and the thing each comment explains.

The code itself suggests another shape: a helper that opens a screen, renders one frame, closes the screen and returns the `List<GuiGraphics.DrawnText>`. That fits the title screen checks. It does not fit the crosshair test, whose check is `Host.client().gui.crosshairDrawn()` read while the pause screen is still set. Reading it after the helper has already reset the screen would move the assertion to a different moment. It would then rest on how `crosshairDrawn` behaves after a screen change, which is more than the test should assume. Passing a `Runnable` keeps every assertion exactly where it runs today, inside the open screen and before the reset.

JUnit assertions throw unchecked errors, so they pass straight out of a `Runnable`. `Actions.renderFrame()` is already called from test methods that declare no checked exceptions, so it can be called inside the lambda too. If an assertion in the runnable fails, the helper's `finally` still resets the screen, and the error propagates unchanged. The next test therefore starts with no screen, as it does now.

For example, in the title screen test a `TitleScreen` is set today, a frame is rendered, and `text.contains(new GuiGraphics.DrawnText("AltCore 1.0.0", 2, 5))` is asserted. After that the screen goes back to null, and a `PauseScreen` follows with the `noneMatch` check. With the helper, the two `withScreen` calls run the same sequence: set `TitleScreen`, render, assert, set null, set `PauseScreen`, render, assert `noneMatch`, set null. The crosshair test keeps its opening frame and `assertTrue` outside, then calls `withScreen(new PauseScreen(true), ...)` around the render and `assertFalse`. After that it renders once more with no screen and asserts `assertTrue` as before.

The comments move with the code. The note about putting the screen back to null even on failure now belongs on the helper, so it goes into the helper's javadoc. The comments about `contains` comparing text and both numbers, and about the pause screen comparing only the text, stay next to their assertions. The sneak comment in the save test and the "Without sneaking" comment in the container test stay where they are. They describe the `useItem` call, not the setup.

The new helper needs the `Screen` type as a parameter. That is `net.minecraft.client.gui.screens.Screen`, the supertype of the `PauseScreen` and `TitleScreen` the file already imports, so it takes one new import. `ItemStack` and `ModItems` are still used elsewhere in the class, both by the moved setup line and by `ItemStack.f_41583_`, so no imports go away.

The helpers are placed after the title screen test, ahead of `targetsOf`, so the private helpers stay together at the bottom of the class. `holdSmallBackpack` only groups two existing calls and runs them in the same order. It does not call `TestGame.freshPlayer()`, because each test already starts with that call. Folding it in would hide the fresh start that every test in this class makes explicit.

No check is loosened or dropped. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same arguments and messages. The mixin config test and the accessory helper are untouched. The structure still pins down that a title label appears on the title screen, at position 2, 5, and not on the pause screen, and that the crosshair disappears only while a screen is open.

@@ -43,6 +43,7 @@
 import host.TestGame;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -111,8 +112,7 @@
     void playerSaveKeepsTheAccessoriesUnderAltCoreDataAndReadsThemBack() throws Exception {
         TestGame.freshPlayer();
         // Sneak-using a backpack equips it into accessory slot 1.
-        Host.serverPlayer().m_150109_().m_6836_(0, new ItemStack(ModItems.SMALL_BACKPACK.get()));
-        Actions.tick();
+        holdSmallBackpack();
         Actions.useItem(InteractionHand.MAIN_HAND, true);
         Actions.savePlayer();
         // A later save with no change in between still writes the accessories.
@@ -145,8 +145,7 @@
     @Test
     void eachContainerScreenIsLaidOutByItsOwnRuntime() {
         TestGame.freshPlayer();
-        Host.serverPlayer().m_150109_().m_6836_(0, new ItemStack(ModItems.SMALL_BACKPACK.get()));
-        Actions.tick();
+        holdSmallBackpack();
         // Without sneaking the use opens a screen, which the cast below requires to be a container
         // screen.
         Actions.useItem(InteractionHand.MAIN_HAND, false);
@@ -179,15 +178,11 @@
         // change of screen.
         Actions.renderFrame();
         assertTrue(Host.client().gui.crosshairDrawn());
-        Host.client().m_91152_(new PauseScreen(true));
-        try {
+        withScreen(new PauseScreen(true), () -> {
             Actions.renderFrame();
             assertFalse(Host.client().gui.crosshairDrawn());
-        } finally {
-            // Puts the screen back to null even on failure, so the last frame is rendered with no
-            // screen open.
-            Host.client().m_91152_(null);
-        }
+        });
+        // withScreen has put the screen back to null, so this frame is rendered with no screen open.
         Actions.renderFrame();
         assertTrue(Host.client().gui.crosshairDrawn());
     }
@@ -195,24 +190,36 @@
     @Test
     void titleScreenShowsTheNameAndVersionFromModsToml() {
         TestGame.freshPlayer();
-        Host.client().m_91152_(new TitleScreen());
-        try {
+        withScreen(new TitleScreen(), () -> {
             List<GuiGraphics.DrawnText> text = Actions.renderFrame();
             // contains compares against an equal DrawnText built from the text and both numbers,
             // so the label's wording and its position must all match.
             assertTrue(text.contains(new GuiGraphics.DrawnText("AltCore 1.0.0", 2, 5)), text.toString());
+        });
+        // Other screens get no label.
+        // Only the text is compared here, so a label at any position on the pause screen fails
+        // the test.
+        withScreen(new PauseScreen(true),
+                () -> assertTrue(Actions.renderFrame().stream().noneMatch(t -> t.text().equals("AltCore 1.0.0"))));
+    }
+
+    /**
+     * Opens the screen, runs whileOpen with it open, and puts the screen back to null even when
+     * whileOpen fails, so later frames are rendered with no screen open.
+     */
+    private static void withScreen(Screen screen, Runnable whileOpen) {
+        Host.client().m_91152_(screen);
+        try {
+            whileOpen.run();
         } finally {
             Host.client().m_91152_(null);
         }
-        // Other screens get no label.
-        Host.client().m_91152_(new PauseScreen(true));
-        try {
-            // Only the text is compared here, so a label at any position on the pause screen fails
-            // the test.
-            assertTrue(Actions.renderFrame().stream().noneMatch(t -> t.text().equals("AltCore 1.0.0")));
-        } finally {
-            Host.client().m_91152_(null);
-        }
+    }
+
+    /** Puts a small backpack into inventory slot 0 and ticks, so the next main hand use is of it. */
+    private static void holdSmallBackpack() {
+        Host.serverPlayer().m_150109_().m_6836_(0, new ItemStack(ModItems.SMALL_BACKPACK.get()));
+        Actions.tick();
     }
 
     /** The classes named by a mixin's @Mixin, read from its class file (mixin classes are never loaded). */
